The coupon picker fragment can only really live inside the coupon picker activity. It reads the order total from the host activity's intent, so any other host that embeds it checks every coupon against a total of 0. That host also has its activity result set and its activity finished on a valid tap. I want the fragment to be embeddable elsewhere. A caller should be able to give it the total directly. An embedding screen should receive the picked coupon itself and decide what happens next. The current activity-based flow must keep working unchanged.

Today the fragment gets the order total in a single place, inside MyModule.onItemClick. It reads CouponPickFragment.this.getActivity().getIntent().getIntExtra(CouponPickActivity.EXTRA_TOTAL, 0). The comment there admits the coupling: the fragment depends on how its host activity was started, and a missing extra reads as 0. Once the condition check passes, the same method builds an Intent and puts the coupon JSON under CouponPickActivity.RESULT_COUPON. It calls setResult(RESULT_OK, intent) on the host and then finish(). The header comment describes the fragment as meant to live inside a picker activity, and the code only works in that setting.

Suppose the fragment sits inside a checkout screen or any activity that was not started with EXTRA_TOTAL. Take a coupon whose getConditionsInt() returns 3000, in whatever unit the server uses, and a real total of 5000. The current lines read total as 0. The check 0 < 3000 is true, so the user gets the coupon_below_condition toast and can never pick the coupon. If the host happens to carry an EXTRA_TOTAL large enough, the tap instead finishes the host activity. An embedding screen almost never wants that.

The wanted outcome has two parts, and both hinge on the host no longer being assumed. First, a caller can hand the total to the fragment directly. Second, a host can receive the chosen coupon as an object instead of through an activity result. The existing contract with CouponPickActivity has to survive untouched, because that activity probably creates the fragment without arguments and reads RESULT_COUPON from the result.

For the total, I put it in the fragment's arguments Bundle under a public key, ARG_TOTAL. I also add a static newInstance(int total) that builds the fragment and sets that Bundle. A setter or constructor parameter would be simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death. A field set that way would silently fall back to 0. Arguments are saved and restored with the fragment, so the total survives recreation. A private getTotal() then resolves the value. If the arguments exist and contain ARG_TOTAL, it returns getInt(ARG_TOTAL). Otherwise it falls back to the old read of EXTRA_TOTAL from the host intent, again defaulting to 0.

I use containsKey rather than a sentinel. A caller that explicitly passes 0 therefore gets 0, even if the host intent carries some other EXTRA_TOTAL. The arguments are the more specific source, so they win. A fragment built with the plain constructor has no arguments, so getArguments() is null and the intent path runs exactly as before. The fallback keeps the "missing extra reads as 0" behaviour that the old comment described.

For delivering the result, I add a public nested interface, OnCouponPickListener, with one method, onCouponPicked(Coupon). A host that wants the coupon directly implements it. A private findListener() checks getParentFragment() first and then getActivity() with instanceof, returning null if neither implements the interface. The parent fragment goes first because a picker nested in another fragment should report to that fragment rather than jump over it to the activity. The parent fragment is the closer owner.

I look the listener up at click time instead of capturing it in onAttach and clearing it in onDetach. Looking it up at click time means no reference can go stale across recreation and no cleanup override is needed. The click only happens while the fragment is attached, so getActivity() is non-null there, just as the current code already assumes.

In onItemClick, the condition check stays as it is, including the toast and the early return that keeps the picker open. Only the source of total changes, to CouponPickFragment.this.getTotal(). I qualify it the way the surrounding code qualifies getContext() and getString(), so nothing in BaseFenYeModule can shadow it. After the check, if findListener returns a listener, the coupon is passed to it and the method returns. Neither setResult nor finish is called, because the embedding screen decides whether and how to close.

If there is no listener, the code falls through to the existing Intent/Gson/setResult/finish sequence unchanged. That path still uses RESULT_COUPON and still runs CouponPickActivity's overridden finish() with its animation. I add a short comment there so the two paths read clearly. The old comment about reading the total from the host intent becomes false and is replaced.

CouponPickActivity does not implement the new interface, since the interface does not exist yet. Any host that exists today therefore takes the old path. Its fragment is presumably built without arguments, so it also takes the old total source. For that host nothing changes: same total, same toast, same extra, same finish. The header comment also changes, because it claims the fragment is only meant for a picker activity and only describes the intent-based total and the finish-based result.

The row binding, the loader, the layout inflation and the isNeedFenYe and getSwipeRefreshLayout overrides have nothing to do with where the total comes from or where the result goes, so they stay as they are. The no-op onActivityCreated override also stays.

Two examples with the new lines. First, the fragment is created with newInstance(5000) inside an activity without EXTRA_TOTAL, the tapped coupon has getConditionsInt() of 3000, and the host activity implements OnCouponPickListener. getTotal() returns 5000, the check 5000 < 3000 is false, onCouponPicked receives the coupon, and the activity is neither given a result nor finished. Second, the fragment is created with the plain constructor inside an activity started with EXTRA_TOTAL 2000, and the coupon again needs 3000. getTotal() returns 2000, 2000 < 3000 is true, and the user sees the coupon_below_condition toast and stays in the picker. That matches the current behaviour.

Tests should cover several cases. ARG_TOTAL must win over EXTRA_TOTAL, including when ARG_TOTAL is 0. With neither present the total must be 0. A parent fragment listener must take precedence over an activity listener. With a listener present the activity must not be finished and must get no result. Without one, RESULT_OK must be set with the coupon JSON under RESULT_COUPON and the host finished. A coupon below the condition must reach neither path.

@@ -1,10 +1,13 @@
 /*
- * A single-page coupon list meant to live inside a picker activity. It reuses UserCouponLoader,
- * inflates a recycler layout as its whole view and hands that view back as the RecyclerView. Each
- * row shows a coupon's value together with its scope label. A tap checks the host activity's
- * EXTRA_TOTAL against the coupon's condition. When the condition is met, the tap sets the coupon
- * JSON as the host's result under CouponPickActivity.RESULT_COUPON and finishes the host, which is
- * the same result contract as CouponPickActivity.onCouponClick.
+ * A single-page coupon list meant to live inside a picker activity or embedded in another screen.
+ * It reuses UserCouponLoader, inflates a recycler layout as its whole view and hands that view back
+ * as the RecyclerView. Each row shows a coupon's value together with its scope label. A tap checks
+ * the order total against the coupon's condition. The total comes from the ARG_TOTAL argument when
+ * the fragment was created through newInstance, and otherwise from the host activity's
+ * EXTRA_TOTAL. When the condition is met and a parent fragment or the host activity implements
+ * OnCouponPickListener, the coupon is handed to that listener and nothing is finished. Otherwise
+ * the tap sets the coupon JSON as the host's result under CouponPickActivity.RESULT_COUPON and
+ * finishes the host, which is the same result contract as CouponPickActivity.onCouponClick.
  */
 package com.my.shop.ui;
 
@@ -33,6 +36,36 @@
 
 public class CouponPickFragment extends SimpleFenYeFragment3<Coupon> {
 
+    /**
+     * Argument key for the order total, compared the same way as CouponPickActivity.EXTRA_TOTAL.
+     * When present it takes precedence over the host activity's intent.
+     */
+    public static final String ARG_TOTAL = "arg_total";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants the picked coupon directly
+     * instead of through an activity result.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * Called with a coupon whose condition the total meets. The listener decides whether the
+         * picker closes.
+         */
+        void onCouponPicked(Coupon coupon);
+    }
+
+    /**
+     * Creates a picker that checks coupon conditions against the given total, so it does not
+     * need a host activity started with EXTRA_TOTAL.
+     */
+    public static CouponPickFragment newInstance(int total) {
+        CouponPickFragment fragment = new CouponPickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +105,35 @@
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return null;
+    }
+
+    /**
+     * Returns the total the coupon conditions are checked against. The ARG_TOTAL argument wins;
+     * without it the host activity's EXTRA_TOTAL is read, and a missing extra reads as 0.
+     */
+    private int getTotal() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOTAL)) {
+            return args.getInt(ARG_TOTAL);
+        }
+        return getActivity().getIntent().getIntExtra(CouponPickActivity.EXTRA_TOTAL, 0);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the host activity, so a
+     * picker nested in another fragment reports to that fragment.
+     */
+    @Nullable
+    private OnCouponPickListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCouponPickListener) {
+            return (OnCouponPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCouponPickListener) {
+            return (OnCouponPickListener) activity;
+        }
         return null;
     }
 
@@ -90,15 +152,24 @@
 
         @Override
         public void onItemClick(View v, Coupon item) {
-            // The total is read from the host activity's intent, so this fragment depends on how
-            // that activity was started. A missing extra reads as 0.
-            int total = CouponPickFragment.this.getActivity().getIntent().getIntExtra(CouponPickActivity.EXTRA_TOTAL, 0);
+            // The total comes from the fragment's arguments when it was created with newInstance,
+            // and otherwise from the host activity's intent.
+            int total = CouponPickFragment.this.getTotal();
             if (total < item.getConditionsInt()) {
                 Toast.makeText(CouponPickFragment.this.getContext(), String.format(CouponPickFragment.this.getString(R.string.coupon_below_condition), item.getConditions()), Toast.LENGTH_LONG).show();
                 // Returning here leaves the picker open so the user can choose another coupon.
                 return;
             }
 
+            OnCouponPickListener listener = CouponPickFragment.this.findListener();
+            if (listener != null) {
+                // An embedding screen takes the coupon itself and decides whether to close; the
+                // host activity's result and lifecycle are left alone.
+                listener.onCouponPicked(item);
+                return;
+            }
+
+            // Without a listener the fragment keeps the activity-result contract.
             Intent intent = new Intent();
             Gson gson = new Gson();
             // Uses CouponPickActivity's key, so the caller reads the same extra whether the pick
